When two arguments of one generated method end up with the same name, for example a header and a flattened body member both called id, the argument declaration lists that name twice and the resulting Java method cannot compile. Users need a way to ask for distinct names. When the Boolean variable java-unique-argument-names is true, each repeated name, explicit or derived from the schema, should get the first free number from 2 upwards: id, id2, id3. Types and elements must behave alike. When the variable is missing or false, the declaration must stay exactly as it is today.

The java-argument-decl phase builds a parameter list by appending three entries per argument to a List: the type name, a null placeholder and the argument name. Both the type branch and the element branch do this with their own copy of the same lines. The name is the value of java-argument-name if that is set, and otherwise whatever getJavaName makes of the schema name. Neither branch looks at what the list already holds before it adds the name.

That is the cause of the problem. Schema names only have to be distinct within their own context, while Java parameter names have to be distinct across the whole method. The header comment says that flattening re-enters this phase for each member, so members of a structure land in the same list as arguments that come from elsewhere. Two constructs from different namespaces with the same local part can probably collide as well, since a Java name is likely taken from the local part.

Take a list that already holds one argument of type java.lang.String named id, and add a second one of type long whose schema name also becomes id. Under the present lines the list ends up as java.lang.String, null, id, long, null, id. Whoever turns this into source gets a method with two parameters called id, which the Java language rejects. Nothing in this phase signals the clash, so the user meets it only when compiling the generated code.

I want this to be something the user asks for, not a new default. Other parts of the generator, such as code that writes a method body, may work out the argument name on their own instead of reading it from the list. If names changed silently there, a declaration and its body could disagree. That still has to be checked before anyone switches the numbering on for such a path. With the variable absent, no present output moves.

A variable is the natural form for the switch, because the phase already takes its settings that way: java-should-flatten-arguments and java-argument-name are both looked up in data.variables. I read java-unique-argument-names the same way and treat null as false. The present code already compares java-argument-name with null, so I expect a lookup without a definition to give null, though it is worth confirming that this holds for a name nobody has ever defined.

The numbering needs to see all earlier names, and the list itself is the right source for them. I could keep a set of used names in a field of the backend, but then I would have to know when one method ends and the next begins, and this class gets no such signal. The list carries exactly the arguments collected so far for the declaration at hand, so reading it back needs no extra state and cannot leak names between methods.

Only the name positions may count. With three entries per argument these are the indexes 2, 5, 8 and so on. Testing the whole list with contains would also compare against type names, and a class in the default package could then cause a number nobody needs. I give the group size and the name position their own constants so that the scan states the layout it depends on. The scan does assume that everyone who fills the list keeps to groups of three, which is what the header comment describes.

The order of appending matters slightly here. I keep the present order, type name first, then the placeholder, then the name, so at the moment of the scan the list ends with two entries of an unfinished group. The next name index then equals the size of the list, and the loop stops before it. The unfinished argument is therefore never compared with itself, and its type name is never mistaken for a name.

With the variable set to true, the example above gives java.lang.String, null, id, long, null, id2. The first argument keeps its plain name, because names already in the list are never changed. If the list already holds id and id2 and a third construct is also called id, the loop tries id, then id2, finds both taken and settles on id3. It also works when id2 is a genuine schema name and not one produced by the numbering.

The reverse order is covered too. If id2 was handed out as a replacement and a construct truly named id2 comes later, that later one is the duplicate and becomes id22. A name that already ends in a digit, such as line1, becomes line12, which reads a little oddly but is valid and unique. I prefer that to a separator that would make the common case uglier. Appending digits to a valid identifier always leaves a valid identifier, and since no Java keyword ends in a digit, the result cannot be a reserved word either.

An explicit java-argument-name needs a decision. One could argue that a name the caller chose must never be touched, but then the guarantee would fail precisely where the variable may be visible to several members from an outer scope. With uniqueness requested, I number explicit names like derived ones. Explicit names still take precedence over derived ones, and without the new variable they are entered as given. A caller who wants both can read the final name from the list.

Since the rule must be identical for types and elements, I do not want to write it twice. The two copies of the appending code differ only in whether they cast type or member to SchemaConstruct, so one private method that takes the construct serves both. The check for void stays in each branch, so a void mapping still adds nothing and takes up no name. The method must be called inside the scope the phase has entered, because it looks up the two variables there, and its comment should say so.

The comments need to follow. The header should describe the new variable next to the flattening rule, and the comment on the element method should mention that naming is now shared, including the numbering. No signature that others might use changes, the recognised phase stays the same, and the only new imports are HashSet and Set from the standard library. I stay with raw collections and booleanValue, as the rest of the class does.

Tests should pin down the default first: with the variable missing, and again with it false, two constructs of the same name must leave id twice in the list with three entries each. With it true, they should expect id, id2 and id3 for three equal names, a skipped number when id2 is already present, and the same outcome for a mix of types and elements. One case should use an explicit name twice, and one should give an argument the same text as an earlier type name and expect no number.

@@ -7,11 +7,18 @@
  * Helper.shouldFlatten accepts the construct, Helper.flattenType takes over and re-enters this
  * phase for each member. All work happens inside a variable scope that is entered and then left in
  * finally.
+ *
+ * Two arguments of one method can end up with the same name, for example when flattened members
+ * meet other arguments. When the optional Boolean variable java-unique-argument-names is true, a
+ * name that is already in the list gets the first free number from 2 upwards: id, id2, id3. When
+ * the variable is missing or false, names are entered as they are.
  */
 package com.garnetor.wasp.tools.wsdl2java.java;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.garnetor.wasp.Context;
 import org.garnetor.wasp.serialization.SerializationRepository;
@@ -24,6 +31,26 @@
 import org.garnetor.xml.schema.Type;
 
 public class JavaArgumentBackend extends AbstractWSDL2JavaBackend {
+    /**
+     * Optional Boolean variable that asks for distinct argument names within one declaration.
+     */
+    private static final String UNIQUE_NAMES_VARIABLE = "java-unique-argument-names";
+
+    /**
+     * Number of entries that each argument takes up in the declaration list.
+     */
+    private static final int ENTRIES_PER_ARGUMENT = 3;
+
+    /**
+     * Position of the argument name within the entries of one argument.
+     */
+    private static final int NAME_OFFSET = 2;
+
+    /**
+     * Number given to the first repetition of a name; the first occurrence stays plain.
+     */
+    private static final int FIRST_SUFFIX = 2;
+
     WSDL2Java compiler;
     JavaBackendData data;
 
@@ -86,19 +113,7 @@
                     // A void mapping adds nothing to the list but still returns OK. Otherwise the
                     // list grows by exactly three entries.
                     if (!"void".equals(typeName)) {
-                        // Declared argument type
-                        decl.add(typeName);
-                        // Place holder entry
-                        decl.add(null);
-                        // Declared argument name
-                        String argName = (String) data.variables.getVariable("java-argument-name");
-                        // An explicit java-argument-name wins; otherwise the name is derived from
-                        // the schema name through getJavaName.
-                        if (argName != null) {
-                            decl.add(argName);
-                        } else {
-                            decl.add(this.data.getJavaName(((SchemaConstruct) type).getName()));
-                        }
+                        addArgument(decl, typeName, (SchemaConstruct) type, data);
                     }
                     return ProcessingState.OK;
                 }
@@ -115,7 +130,8 @@
     /**
      * Works like processType, but for elements: it has no attachment shortcut, maps the type
      * through compiler.processElement, flattens through flattenElement, and falls back to the
-     * element's own name.
+     * element's own name. The entries are appended by the same addArgument as for types, so
+     * java-unique-argument-names applies here as well.
      */
     public ProcessingState processElement(String phase, Member member, WSDL2JavaData data) throws WSDL2JavaException {
         if (this.data == null) {
@@ -141,18 +157,7 @@
 
                     if (!"void".equals(typeName)) {
                         List decl = (List) data.variables.getVariable("java-argument-decl");
-                        // Declared argument type
-                        decl.add(typeName);
-                        // Place holder entry
-                        decl.add(null);
-
-                        // Declared argument name
-                        String argName = (String) data.variables.getVariable("java-argument-name");
-                        if (argName != null) {
-                            decl.add(argName);
-                        } else {
-                            decl.add(this.data.getJavaName(((SchemaConstruct) member).getName()));
-                        }
+                        addArgument(decl, typeName, (SchemaConstruct) member, data);
                     }
 
                     return ProcessingState.OK;
@@ -172,4 +177,53 @@
     public String[] getRecognizedPhases() {
         return new String[]{"java-argument-decl"};
     }
+
+    /**
+     * Appends the three entries of one argument to decl. Must be called inside the variable scope
+     * of the phase, because the naming variables are looked up there.
+     */
+    private void addArgument(List decl, String typeName, SchemaConstruct construct, WSDL2JavaData data) throws WSDL2JavaException {
+        // Declared argument type
+        decl.add(typeName);
+        // Place holder entry
+        decl.add(null);
+
+        // Declared argument name. An explicit java-argument-name wins; otherwise the name is
+        // derived from the schema name through getJavaName.
+        String argName = (String) data.variables.getVariable("java-argument-name");
+        if (argName == null) {
+            argName = this.data.getJavaName(construct.getName());
+        }
+
+        Boolean unique = (Boolean) data.variables.getVariable(UNIQUE_NAMES_VARIABLE);
+        if (unique != null && unique.booleanValue()) {
+            argName = uniqueArgumentName(decl, argName);
+        }
+        decl.add(argName);
+    }
+
+    /**
+     * Returns name itself if no argument in decl uses it yet, otherwise name followed by the first
+     * number that makes it distinct.
+     */
+    private String uniqueArgumentName(List decl, String name) {
+        Set taken = argumentNames(decl);
+        String candidate = name;
+        for (int suffix = FIRST_SUFFIX; taken.contains(candidate); suffix++) {
+            candidate = name + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Collects the names of all complete arguments in decl. Type names are not looked at, and an
+     * argument whose name is still to be added is skipped.
+     */
+    private Set argumentNames(List decl) {
+        Set names = new HashSet();
+        for (int i = NAME_OFFSET; i < decl.size(); i += ENTRIES_PER_ARGUMENT) {
+            names.add(decl.get(i));
+        }
+        return names;
+    }
 }
